The sliding drawer only decides where to settle by position: when a drag is released part-way, it opens if the right panel has passed half the menu width and closes otherwise. A quick swipe therefore gets pulled back if it ends short of the middle, because the swipe's speed is ignored. That feels wrong to anyone used to swipe gestures. Subclasses should be able to opt in to fling handling with a minimum speed in dip per second. A fast, mostly horizontal swipe should then finish opening or closing in its own direction. When no speed is set, behaviour stays as it is today.

Today the drawer is driven by the gesture callbacks and by drawerSwitchTouch. During a drag, onScroll moves the right panel's leftMargin directly and sets isScrolling. It clears isScrolling again when the margin is clamped at zero or at MAX_WIDTH. On ACTION_UP, drawerSwitchTouch looks at isScrolling. If the drag is still between the edges, it starts a LayoutMove towards whichever edge is nearer: open when leftMargin >= MAX_WIDTH >> 1, closed otherwise. onFling is an empty stub that returns false, so the velocity the detector measures is thrown away.

As a result, the drawer ignores how fast the user swipes. Take MAX_WIDTH 600. A quick rightward flick released at margin 200 snaps closed, because 200 is below the threshold of 300. A quick leftward flick released at margin 450 snaps back open. Both go against the direction the user plainly meant.

I want the detector's fling to be able to decide the release. The detector only reports a fling while it handles the ACTION_UP itself. drawerSwitchTouch currently starts the position-based snap before it passes the event to mGestureDetector, so any fling handling would always come second and would start a competing animation. The fix is to reverse the order. I pass the event to the detector first and keep its result. Then, on ACTION_UP, I only snap by position if isScrolling is still set. I return the stored result, so callers get the same boolean the detector gave them before.

In onFling I reuse isScrolling as the shared signal rather than adding another flag. A recognised fling clears isScrolling and starts its own LayoutMove, and the check that follows in drawerSwitchTouch then sees nothing to do. This matches how onScroll already clears the flag at an edge to mean "no snap needed". It also keeps onDown unchanged, since onDown already resets isScrolling at the start of every gesture. I update the comment on isScrolling to mention the new place that clears it.

Next, which flings count. A fling is only honoured while isScrolling is true, meaning the drag is still between the edges. A drag that ended pinned at zero or at MAX_WIDTH already has isScrolling cleared, so flinging further against that edge does nothing. That is the same as the current "release at the edge starts no animation" rule. The horizontal speed must reach the configured threshold and must be larger than the vertical speed. That way, a mostly vertical swipe that happened to nudge the panel is still settled by position. The direction follows the sign of velocityX. A positive value is a rightward swipe, which widens the margin, so it starts LayoutMove(SPEED). A negative value starts LayoutMove(-SPEED). LayoutMove already clamps to 0..MAX_WIDTH in onProgressUpdate and rounds its step count up. Starting it from a part-open margin is therefore safe, just as it is for the existing snap, and the open and close hooks fire at the edges as before.

I make this opt-in. A new field holds the threshold in pixels per second and defaults to 0, which means disabled. The setter takes dip per second, to match how setDrawerSwitchRightWidth(int) already reads its argument as dip, and converts it through getRawSize with unit 1 (TypedValue.COMPLEX_UNIT_DIP). A value of zero or less turns flings off again. A positive value that rounds to zero pixels on a low-density screen is raised to 1 px, so a positive request never silently disables the feature. With no setter call, onFling returns false immediately. The only other difference then is the order inside drawerSwitchTouch, and that has no visible effect because the stub never touches any state.

I considered changing the half-width threshold itself, for example by moving it towards the drag's origin. But that still ignores speed and would change how every existing subclass behaves on a slow release. I also considered reading velocity from a VelocityTracker inside drawerSwitchTouch. The GestureDetector already computes exactly that and passes it to onFling, so a second tracker would only duplicate work.

Take the examples again, with MAX_WIDTH 600 and a threshold of 400 dip per second on a density-3 screen, which is 1200 px per second. A rightward release at margin 200 with velocityX 2000 and velocityY 300 currently snaps closed. With the new code, onFling sees that 2000 >= 1200 and 2000 > 300, so it clears isScrolling and opens the drawer. A leftward release at margin 450 with velocityX -1500 currently snaps open. Now it closes. A slow release at margin 200 with velocityX 600 is below the threshold, so it still snaps closed as before.

The header comment of the class says that releasing mid-drag starts a LayoutMove towards zero or the maximum. That is still true but incomplete, so I add a sentence about flings. The comment in drawerSwitchTouch that says every event still goes to the detector needs rewording too, because the detector now sees the event first.

For a test, I would pin down four cases with the detector's callbacks driven directly. With no threshold set, onFling returns false and the half-width snap decides. With a threshold set, a fast horizontal fling from either side of the middle returns true, clears isScrolling and animates in the fling's direction. A fling after the drag was clamped at an edge is ignored. A fling whose vertical speed exceeds its horizontal speed is ignored. I would also check that setting zero or a negative value disables flings again.

@@ -4,7 +4,9 @@
  * stores it as the largest offset, then pass touches to drawerSwitchTouch. Dragging moves the
  * right panel's left margin directly in onScroll. Releasing mid-drag, tapping, or calling the open
  * and close helpers starts a LayoutMove task that steps the margin to zero (closed) or the maximum
- * (open), calling the matching abstract hook at each edge.
+ * (open), calling the matching abstract hook at each edge. Once a subclass sets a fling velocity
+ * with setDrawerSwitchFlingVelocity, a fast enough horizontal swipe released mid-drag finishes in
+ * the swipe's direction instead of snapping to the nearer edge.
  */
 package com.pelmevex.ui.activity;
 
@@ -51,9 +53,15 @@
 
 	/**
 	 * True only while a drag sits between the two edges; onScroll clears it on hitting either
-	 * edge, so drawerSwitchTouch snaps only drags released part-way.
+	 * edge, and onFling clears it once it has started its own animation, so drawerSwitchTouch
+	 * snaps only drags released part-way that no fling has claimed.
 	 */
 	private boolean isScrolling = false;
+
+	/**
+	 * Minimum horizontal fling speed in pixels per second; 0 leaves flings to the half-width snap.
+	 */
+	private int mFlingVelocity = 0;
 
 	@Override
 	protected void initData() {
@@ -130,6 +138,22 @@
     }
 
 	/**
+	 * Lets a fast horizontal swipe open or close the drawer in the swipe's direction, wherever it
+	 * is released.
+	 * 
+	 * param velocity 最小滑动速度, dip per second; zero or less turns flings off again
+	 */
+	protected void setDrawerSwitchFlingVelocity(float velocity) {
+		if (velocity <= 0) {
+			mFlingVelocity = 0;
+		} else {
+			// Read as dip like setDrawerSwitchRightWidth(int): 400 at density 3 becomes 1200px/s.
+			// A positive request never rounds down to 0, which would switch flings off.
+			mFlingVelocity = Math.max(1, getRawSize(getApplicationContext(), 1, velocity));
+		}
+	}
+
+	/**
 	 * 得到对应的像素数目
 	 * 
 	 * @param unit
@@ -167,8 +191,28 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-		return false;
+		// Flings stay off until a velocity is set, and only a drag still between the edges counts,
+		// so flinging against an edge the drag is pinned to does nothing.
+		if (mFlingVelocity <= 0 || !isScrolling) {
+			return false;
+		}
+
+		// Slow or mostly vertical swipes are left to the half-width snap in drawerSwitchTouch.
+		if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+
+		// Clearing isScrolling stops drawerSwitchTouch from also snapping by position.
+		isScrolling = false;
+
+		// A positive velocityX is a rightward swipe, which widens the margin and so opens.
+		if (velocityX > 0) {
+			new LayoutMove().execute(SPEED);
+		} else {
+			new LayoutMove().execute(-SPEED);
+		}
+
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -286,6 +330,10 @@
 			warnMessageById("mc_forum_layout_error");
 			return false;
 		}
+
+		// The detector sees every event first, the up included, so it can recognise taps and drags
+		// and a fling it reports on the up can claim the release before the snap below.
+		boolean handled = mGestureDetector.onTouchEvent(event);
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isScrolling) {
@@ -301,9 +349,7 @@
 
 		}
 
-		// Every event, the up included, still goes to the detector so it can recognise taps and
-		// drags.
-		return mGestureDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	protected void onClickDrawerSwitch() {
